The answer screen picks two random colours every time it is created: one for the button and one for the background of the coloured view. When the activity is recreated, for example after rotation, a language or theme change, or the process being restored, both colours are drawn again. The same answer then suddenly looks different while the text and image stay put. The screen should keep the colours it first showed for as long as that screen instance lives. A fresh launch of the answer screen should still get a new random pair, as it does today.

Today onCreate builds two opaque colours from scratch on every call. It creates a Random, takes three channels from nextInt(256) and builds mainColor with Color.argb(255, r, g, b). It passes the button and that colour to MapUtil.q. It then draws three more channels from the Random that MapUtil.q returns and sets the result, colorVar3, as the background of coloredView. Both colours live only in locals and nothing is written to the Bundle, so the savedInstanceState argument is never consulted for them.

The texts do not have this problem. They come from the static fields such as titleText and footerText, which keep their values until new ones are assigned or the process ends. A recreated instance in the same process therefore shows the same strings and image. The colours are the only part of the screen that is not stable, which makes the jump on rotation easy to notice.

The wanted behaviour fits the platform's instance-state mechanism exactly. I add an onSaveInstanceState override that stores both colour ints under two private key constants. In onCreate I check whether the incoming Bundle holds both keys. If it does, the saved values are used. If it does not, the colours are drawn exactly as now. To make the values reachable from onSaveInstanceState, the two locals become fields, mainColor and secondColor. They are public like the other fields here, which GraphAnswerClick reaches through the activity reference. Making them fields also lets a test read them directly.

The code itself suggests another approach: make the colours static like the texts. I reject it because a static pair would stick across separate launches of the screen. Every answer opened afterwards would show the same pair, which changes the visible behaviour of a fresh launch. Putting the pair in the Bundle ties it to one screen instance. It also survives process death, because the system keeps the saved state.

One point needs care. The first colour reaches the button only through MapUtil.q(button, mainColor), and the second colour is drawn from the Random it returns. I do not know everything MapUtil.q does to the button, but it probably applies the colour or something derived from it. So I keep calling it on every path, including the restored one, and only skip using its Random when a saved second colour exists. That way the button is styled the same way whether the colour was just drawn or restored. Skipping the call on restore could leave the button unstyled.

The restore condition requires both keys. If a Bundle had only one of them, which should not happen since onSaveInstanceState always writes both, I fall back to drawing both colours fresh rather than mixing a saved colour with a new one. A null savedInstanceState, which is what a launch from the exercise list gives, takes the fresh path. Fresh launches therefore behave exactly as today: the same number of nextInt calls, in the same order, on the same Random objects.

Here is an example. Suppose the first launch draws r=10, g=200, b=50. Then mainColor is 0xFF0AC832, which the Bundle stores as the int -16070606. Under the present lines, rotating the device runs onCreate again with a new Random, and the button gets some unrelated colour such as 0xFF7F3301. Under the new lines, the recreated onCreate finds both keys, sets mainColor back to 0xFF0AC832 and passes that to MapUtil.q again. coloredView gets back whatever second colour was saved, say 0xFF1E90C8, instead of a fresh draw from rand1.

Alpha is always 255 on the fresh path, so every saved value is an opaque colour. Bundle ints round-trip exactly, so there is no rounding concern. The header comment says onCreate draws two random opaque colours, which stops being fully true. I reword it to mention the restore. The inline comment that explains the channel range also gains a sentence about the saved pair. The comment about MapUtil.q and the second colour needs a small change too, because the second colour no longer always comes from the returned Random.

Nothing else a caller relies on moves. The six static strings, the listener codes 0 to 4, overlayOpenCount and the receiver pairing in onStart and onStop are all untouched. The exercise list still assigns the statics and starts the activity the same way, and the test that sets footerText still compiles. The override is public final, like the other lifecycle overrides in the class, and widening from protected is legal. It calls super first so the framework still saves view state.

A test should launch the screen, record mainColor and secondColor, recreate the activity and assert that both fields, and the background of coloredView, are unchanged. A second test should check that two independent launches each take the fresh path. It should verify this by checking that no restore happened when savedInstanceState is null, not by expecting different colours, since two random draws can coincide.

@@ -2,7 +2,8 @@
  * Builds an answer screen from six static strings that must be assigned before the activity is
  * created, because onCreate reads each one once and later changes do not reach the views. onCreate
  * sets the texts, loads the image at imageUrl into my_imageview and draws two random opaque
- * colours. It then gives five views GraphAnswerClick listeners that hold this activity and codes 0
+ * colours, or, when the activity is recreated, restores the pair saved by onSaveInstanceState so the
+ * screen keeps its colours. It then gives five views GraphAnswerClick listeners that hold this activity and codes 0
  * to 4. A connectivity-change receiver runs only between onStart and onStop.
  */
 package com.bririvan.hscenglishservice;
@@ -53,6 +54,15 @@
     public static String footerText = "";
     public TextView footerView;
     /**
+     * Keys under which the two colours are saved, so a recreated screen shows the same pair.
+     */
+    private static final String STATE_MAIN_COLOR = "answer_place_graphs.main_color";
+    private static final String STATE_SECOND_COLOR = "answer_place_graphs.second_color";
+    /** Colour handed to MapUtil.q with the button. */
+    public int mainColor;
+    /** Background colour of coloredView. */
+    public int secondColor;
+    /**
      * Final, so the instance registered in onStart is the same one unregistered in onStop;
      * unregistering an instance that was never registered makes unregisterReceiver throw
      * IllegalArgumentException.
@@ -76,21 +86,34 @@
         coloredView = (TextView) findViewById(R.id.colorViewTen);
 
         // Each channel comes from nextInt(256), so it is 0 to 255 inclusive, and alpha is fixed at
-        // 255 so the colour is opaque; for example r=10, g=200, b=50 gives 0xFF0AC832.
-        Random rand = new Random();
-        int r = rand.nextInt(256);
-        int g = rand.nextInt(256);
-        int b = rand.nextInt(256);
-        int mainColor = Color.argb(255, r, g, b);
-        // The button and the first colour are handed to MapUtil.q, and the second colour is drawn
-        // from the Random it returns; only that second colour is set here, as coloredView's
-        // background.
+        // 255 so the colour is opaque; for example r=10, g=200, b=50 gives 0xFF0AC832. When
+        // savedInstanceState holds both saved colours they are reused instead, so a recreated
+        // screen keeps its pair.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MAIN_COLOR)
+                && savedInstanceState.containsKey(STATE_SECOND_COLOR);
+        if (restored) {
+            mainColor = savedInstanceState.getInt(STATE_MAIN_COLOR);
+        } else {
+            Random rand = new Random();
+            int r = rand.nextInt(256);
+            int g = rand.nextInt(256);
+            int b = rand.nextInt(256);
+            mainColor = Color.argb(255, r, g, b);
+        }
+        // The button and the first colour are always handed to MapUtil.q; on a fresh start the
+        // second colour is drawn from the Random it returns, otherwise the saved one is used. Only
+        // that second colour is set here, as coloredView's background.
         Random rand1 = MapUtil.q(button, mainColor);
-        int r2 = rand1.nextInt(256);
-        int g2 = rand1.nextInt(256);
-        int b2 = rand1.nextInt(256);
-        int colorVar3 = Color.argb(255, r2, g2, b2);
-        coloredView.setBackgroundColor(colorVar3);
+        if (restored) {
+            secondColor = savedInstanceState.getInt(STATE_SECOND_COLOR);
+        } else {
+            int r2 = rand1.nextInt(256);
+            int g2 = rand1.nextInt(256);
+            int b2 = rand1.nextInt(256);
+            secondColor = Color.argb(255, r2, g2, b2);
+        }
+        coloredView.setBackgroundColor(secondColor);
 
         // This local shadows the imageView field, which is why my_imageview is stored below
         // through this.imageView.
@@ -116,6 +139,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both colours are always written together, so onCreate restores either both or neither.
+        outState.putInt(STATE_MAIN_COLOR, mainColor);
+        outState.putInt(STATE_SECOND_COLOR, secondColor);
+    }
+
+    @Override
     public final void onStart() {
         // Registered before super.onStart and unregistered before super.onStop, so each start is
         // paired with exactly one stop.
